The button group list can only show what it found when it was created. Each row forgets which file on disk it came from, so the dialog can do nothing with a selected entry: it cannot delete an outdated group, such as one for a device that no longer exists, and it cannot pick up a group saved while the list is open. The table should be able to rescan the button folder on demand, report the file behind any row, and delete one or more selected groups. Deleting must remove the file and update the table at once, so the list never shows groups that are no longer there.

Today all the work happens in the constructor. It lists the `.btn` files in the button folder whose names start with the user name. It deserializes each one as a `ButtonCategory` and fills a `GroupInfo` with the group name, the type and a context string parsed from the file name. Then it sorts the vector. After that the model is frozen. The `File` that each `GroupInfo` came from is used only inside the loop and then dropped, and the folder passed in is not kept either.

That is the gap. The model is meant to back a dialog that lists button groups, but a row in a JTable is only useful if the caller can act on it. With no link from a row back to its file, the caller has nothing to delete or reopen. Without the folder reference the model also cannot reread its data. The only way to refresh is to build a new instance, which is probably what the dialog does today: it creates the model with the folder and the user name in one place and keeps it in a field.

I want three capabilities that belong to this model's own job of representing the group files on disk: rescanning, mapping a row to its file, and deleting groups. Each needs state the model throws away today, so I start by keeping that state. A `folder` field holds the button folder. `GroupInfo` gets a `file` field, set right next to `gi.name = cat.name` while the file is being read.

For rescanning I move the body of the constructor into a public `reload()` method. The constructor then only stores the user name and the folder and calls `reload()`. The scanning logic stays word for word the same: the same filter, the same parsing of node type, subtype and device name from the file name, the same silent skipping of unreadable files. The only differences are that the filter now runs on `folder` instead of the `buttonfolder` parameter, and that `groups` is cleared first so that a second call does not duplicate rows. After the sort I call `fireTableDataChanged()`. During construction no listener is registered yet, so the call does nothing there. On a later call it tells the attached JTable to redraw everything, which is right because a rescan can add, remove and reorder rows.

I considered having the dialog keep building new models and calling `setModel` instead of adding `reload()`. That works, but it spreads knowledge of how the model is fed across callers. It also throws away listeners and column state on the table. A reload inside the model keeps the existing constructor call working unchanged, since the constructor signature stays as it is, and gives callers a cheaper option.

`getFile(int row)` returns the stored file for a row, or null if the row is out of range. A JTable hands out -1 when nothing is selected, so answering null there lets callers skip their own bounds check. Every row that exists has a file, because rows are only ever created inside the file loop, so null means only "no such row".

`removeGroup(int row)` deletes the backing file and then the row. The order matters. If `File.delete()` fails, for example because the file is locked or the folder is read-only, the row has to stay. Otherwise the table would claim the group is gone while it would reappear on the next reload. So the method returns false and leaves the model untouched in that case. If the file no longer exists, because someone already removed it, the row is stale either way, so I drop it and report success. After a successful removal, `fireTableRowsDeleted(row, row)` gives the table a precise update instead of a full redraw.

A dialog with a multi-selection table will pass the result of `getSelectedRows()`. Deleting those indices in ascending order would shift every later index after the first removal and delete the wrong groups. `removeGroups(int[] rows)` therefore clones the array, so the caller's array is not reordered behind its back, sorts it with `Arrays.sort`, and walks it from the highest index down. Duplicate indices are skipped by comparing each entry with the next higher one. Without that, a repeated index would delete whichever group had slid into that position. The method returns how many groups were actually removed, so a caller can warn when some deletions failed. A null array yields 0. This needs `java.util.Arrays` as a new import.

An example: a user has three rows after the sort, at indices 0, 1 and 2. The table reports a selection of {2, 0, 2}. The sorted copy is {0, 2, 2}. The loop starts at position 2 with value 2 and removes row 2. At position 1 the value 2 equals its neighbour, so it is skipped. At position 0 it removes row 0. Two groups are removed, the return value is 2, and the group formerly at index 1 is now the only row, at index 0. With a naive ascending loop over {0, 2, 2}, the first deletion would turn the old row 2 into row 1. The next call for index 2 would fall outside the two remaining rows and return false, and the intended group would survive.

A second example is reload. Suppose the folder holds one file that yields a single general group. The dialog is open, and another part of the program saves a nodetype group for the same user. Under the present code the table keeps showing one row until the dialog is rebuilt. With the new code a call to `reload()` clears the vector, reads both files, sorts them, and fires a data change. The table now shows two rows, the general group first, since `compareTo` puts higher `type` values ahead of lower ones.

I leave the sort order, the column names, the cell values and the parsing untouched, because none of them relate to this need and the dialog probably depends on how the table looks today. I also do not change `GroupInfo.compareTo`. Its ordering is what users currently see, and altering it here would mix a display change into a feature about managing files. The class comment is updated to say the model can now reload and delete groups, so it does not keep describing a read-only listing.

A test should pin down the following. A fresh model over a temporary folder lists only files with the user prefix and the `.btn` suffix. After writing another serialized category into the folder, `reload()` raises the row count and notifies a registered `TableModelListener` once. `getFile` returns the matching file for valid rows and null for -1 and for `getRowCount()`. `removeGroup` deletes the file, shrinks the row count by one, and fires a delete event for exactly that row. When the file cannot be deleted, the method returns false and the row count stays the same. `removeGroups` with unsorted and duplicated indices removes exactly the distinct rows named and leaves the caller's array in its original order.

@@ -7,13 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /** 
- * TableModel that displays all available ButtonGroups
+ * TableModel that displays all available ButtonGroups. The groups can be
+ * reloaded from the button folder and deleted together with their files.
  */
 public class ButtonGroupTableModel extends AbstractTableModel {
 
@@ -22,12 +24,26 @@
 
 	/** local user name */
 	private String user;
+
+	/** folder that holds the button group files */
+	private File folder;
 	
 	public ButtonGroupTableModel(File buttonfolder, String username) {
 		user = username;
+		folder = buttonfolder;
+
+		reload();
+	}
+
+	/**
+	 * Rescans the button folder and rebuilds the list of button groups.
+	 * Registered listeners are informed that the whole table has changed.
+	 */
+	public void reload() {
+		groups.clear();
 
 		/** get all relevant button group files */
-		File[] files = buttonfolder.listFiles(new FileFilter() {
+		File[] files = folder.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				if (pathname.getName().endsWith(".btn") && pathname.getName().startsWith(user)) {
 					return true;
@@ -49,6 +65,7 @@
 				GroupInfo gi = new GroupInfo();
 
 				gi.name = cat.name;
+				gi.file = files[i];
 
 				/** check if we have a nodetype category */
 				if (cat instanceof NodeTypeCategory) {
@@ -94,6 +111,78 @@
 
 		/** sort the entries */
 		Collections.sort(groups);
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the file that stores the button group shown in the given row.
+	 *
+	 * @param row table row
+	 * @return the button group file, or null if the row is out of range
+	 */
+	public File getFile(int row) {
+		if (row < 0 || row >= groups.size()) {
+			return null;
+		}
+
+		return ((GroupInfo) groups.get(row)).file;
+	}
+
+	/**
+	 * Deletes the button group shown in the given row. The file is removed
+	 * from the button folder and the row disappears from the table.
+	 *
+	 * @param row table row
+	 * @return true if the group is gone, false if the row is out of range
+	 *         or the file could not be deleted
+	 */
+	public boolean removeGroup(int row) {
+		if (row < 0 || row >= groups.size()) {
+			return false;
+		}
+
+		GroupInfo gi = (GroupInfo) groups.get(row);
+
+		/** keep the row if the file is still there and cannot be deleted */
+		if (gi.file != null && gi.file.exists() && !gi.file.delete()) {
+			return false;
+		}
+
+		groups.remove(row);
+		fireTableRowsDeleted(row, row);
+
+		return true;
+	}
+
+	/**
+	 * Deletes the button groups shown in the given rows.
+	 *
+	 * @param rows table rows, in any order, duplicates are ignored
+	 * @return number of groups that could be deleted
+	 */
+	public int removeGroups(int[] rows) {
+		if (rows == null) {
+			return 0;
+		}
+
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+
+		int removed = 0;
+
+		/** delete from the bottom up so the remaining row indices stay valid */
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+
+			if (removeGroup(sorted[i])) {
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 
@@ -159,6 +248,9 @@
 
 		/** extra infos that could be displayed */
 		String context = "";
+
+		/** file that stores this buttongroup */
+		File file = null;
 
 		public int compareTo(Object o) {
 			try {
